The confirm button in the connection dialogs decides whether confirming is possible only when it is drawn. If a field is cleared after that and the button is pressed before it is redrawn, the confirm action still runs with contents that the button would refuse. A press should count only if the fields are acceptable at that moment, and otherwise do nothing. The add and save buttons must follow one and the same rule for this, where today each spells it out separately. When the button appears enabled must not change.

Each branch of `invoke` computes a local `enabled` from `requiredFieldState`, `allowBlankState` and `optionalFieldState`, then hands `onConfirm` itself to `CardKt.Button`. The flag is therefore a snapshot of the three states at the moment the body runs. Once the button is on screen, nothing between the press and `onConfirm` looks at the states again. If one of them changes and a press is handled before the next recomposition, the old flag still lets the press through.

Take a required text of "host", `allowBlankState` false and an optional text of "root". The body runs and `enabled` is true. The optional text then becomes "" and a press arrives before the button is redrawn. Under the present lines `onConfirm` runs, although the rule evaluated on "host", false and "" gives false. With the new handler the rule is evaluated again on the press, gives false, and `onConfirm` is not called. The window is short, but confirming a connection with a missing field is exactly what the disabled state is there to prevent.

The second weakness is that the rule exists twice, in opposite forms. The branch for `classId` 0 lists the conditions for refusing and maps them to `false else true`, while the other branch states when confirming is possible. They are equivalent today, but only a comment promises that they stay so. A press check written in each branch would make four copies. I therefore want one private function, `isConfirmAllowed`, that both the drawing and the press consult. I keep the positive form, because it matches the function's name and needs no inversion by the reader.

For the press I use a private property, `confirmIfAllowed`, which checks the rule and then calls `onConfirm`. Writing that lambda inline at each button call would be shorter, but it would create a new function object every time the body runs, and the button could then see a changed click argument on every recomposition. As a property it is created once per `ConfirmButtonContent` instance. If the surrounding dialog creates a new instance each time, the handler is new as well, which probably costs one extra button recomposition at most. I could also merge the two branches completely, but what remains different is the label, and the composer handling around it is not part of this problem.

The enabled state must come out the same for every input. With "host", true and "" the old and new expressions both give true. With " " as the required text both give false, because `isBlank` treats whitespace as blank. The order of reads is kept too: a blank required text ends the evaluation before the other two states are touched, and the optional text is read only when blanks are not allowed. That matters because the reads made during drawing are what recomposition depends on. The casts to `String` and `Boolean` are also the same as before.

The constructor keeps its parameters, and `onConfirm` remains a public property holding what was passed in, so code that creates this class needs no change. The one visible difference is that a press on fields that are no longer acceptable is silently ignored. I think silence is right here, since the button turns disabled on the next drawing anyway. The comment saying that the branches pass `onConfirm` straight to the button becomes false and has to be rewritten. Whether `onConfirm` does its own check of the fields still has to be looked at, but a second check would do no harm.

A test should pin down both halves for `classId` 0 and for another value such as 1. It should draw the button with acceptable fields, clear the optional text, trigger the click handler without recomposing, and expect no call to `onConfirm`. With the fields left filled, the same press should call it exactly once. A small table over required text, blank permission and optional text should then confirm that both buttons are enabled in the same cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the confirm button of a connection dialog as a composable lambda that is called with a
  * composer and change flags. A classId of 0 shows the add label, and any other value shows the
- * save label. Both branches read the same three shared states to decide whether the button is
- * enabled, and they pass onConfirm straight to the button. When shouldExecute declines, the group
- * is skipped and the earlier button stays in place.
+ * save label. Both branches apply one rule to three shared states to decide whether the button is
+ * enabled, and the same rule is checked again on a press before onConfirm runs. When shouldExecute
+ * declines, the group is skipped and the earlier button stays in place.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
@@ -23,6 +23,23 @@
     val optionalFieldState: MutableState<*>,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The press handler given to the button. [onConfirm] runs only if the rule holds at the moment
+     * of the press, because the fields may have changed since the button was last drawn.
+     */
+    private val confirmIfAllowed: () -> Unit = {
+        if (isConfirmAllowed()) onConfirm()
+    }
+
+    /**
+     * Whether confirming is possible with the current field contents: the required text must not be
+     * blank, and the optional text must not be blank unless blanks are allowed. For example, "host"
+     * with an optional "" is refused when blanks are not allowed and accepted when they are.
+     */
+    private fun isConfirmAllowed(): Boolean =
+        !(requiredFieldState.value as String).isBlank() &&
+            ((allowBlankState.value as Boolean) || !(optionalFieldState.value as String).isBlank())
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -31,13 +48,7 @@
                 // The first argument is false only when the low two flag bits equal 2, and only
                 // then may shouldExecute skip this body.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Disabled when the required text is blank, or when blanks are not allowed and
-                    // the optional text is blank; e.g. "host" with allowBlank false and optional
-                    // "" gives false, but with allowBlank true gives true.
-                    val enabled = if ((requiredFieldState.value as String).isBlank() ||
-                        !(allowBlankState.value as Boolean) && (optionalFieldState.value as String).isBlank()
-                    ) false else true
-                    CardKt.Button(onConfirm, null, enabled, null, null, null, null, null,
+                    CardKt.Button(confirmIfAllowed, null, isConfirmAllowed(), null, null, null, null, null,
                         SortDialogKt.addConnectionButtonLabel, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -47,11 +58,7 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The same rule is written positively here, so the add and save buttons always
-                    // agree on when confirming is possible.
-                    val enabled = !(requiredFieldState.value as String).isBlank() &&
-                        ((allowBlankState.value as Boolean) || !(optionalFieldState.value as String).isBlank())
-                    CardKt.Button(onConfirm, null, enabled, null, null, null, null, null,
+                    CardKt.Button(confirmIfAllowed, null, isConfirmAllowed(), null, null, null, null, null,
                         SortDialogKt.saveConnectionButtonLabel, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
